On the about screen, tapping the mobile site row does nothing visible when the device has no app able to open the page. The user is left guessing, and the address can't be taken from there to use on another device.

When the page cannot be opened, say so, copy the address and show it. Holding the row should also copy the address and confirm it, without opening the site, and should be counted in the usage statistics. If copying fails, the message must say that and still show the address. A normal tap that opens the page stays as it is.

The weak spot is forwardWebView. It parses the url, builds an ACTION_VIEW intent and calls startActivity, all inside a try whose catch (Exception e) block is empty. The comment above it admits the result: when no app can handle the intent, the tap simply does nothing. On a device with no browser, or with the browser disabled, the row looks broken, although the method holds the one piece of information the user needs, the address itself.

The second gap is in setupView, where the site row gets only a click listener. Opening the page is therefore all the row offers. Someone who wants the address on a computer, or wants to send it to a friend, has to open the page first and copy it from the browser. Both gaps have the same answer, which is to hand over the address as text, so I want one routine serving both.

That routine, copySiteAddress, takes the url and a flag saying whether opening has just failed. It tries to put the address on the clipboard and then shows a long toast with the outcome and the address spelled out. The address belongs in the toast even after a successful copy, because a user who doesn't know what a clipboard is can still read it. The wording is Chinese, written directly in the code like the event labels on this screen, so no new string resources are needed.

I considered a dialog instead of a toast, since it would stay up until dismissed. However, this screen is opened on its own from one place and turned into a view inside the menu screen in another, and a dialog needs a usable window from the activity that creates it. A toast has no such dependency and doesn't add another thing to dismiss for what is only a confirmation. Asking the package manager beforehand whether anything can open the page is the other obvious route, but the exception still has to be handled after that check, so using the existing catch is simpler.

I keep the catch as wide as it is today. Narrowing it to the missing-app exception would let others, such as a SecurityException from a handler that refuses the launch, crash a screen that now survives them. From the user's side every one of those failures means the same thing: the page did not open. They should all lead to the same message.

For the clipboard I use android.text.ClipboardManager and its setText. The class is deprecated, but it works on every API level, while the replacement in android.content only arrived with API 11. The minimum version this app supports still has to be checked, and the older class makes the answer irrelevant here. The cost is a deprecation warning, which I suppress on that one small method, with a comment giving the reason. CLIPBOARD_SERVICE is inherited from Context, so it needs no import.

Clipboard access can itself fail, since some devices throw from the service. The helper putOnClipboard therefore returns a boolean, and the toast claims a copy only when the call went through. Otherwise it says that copying failed and asks the user to type the address in. Without this, the fallback for one failure could introduce a crash of its own.

Two inputs show the difference. Take a url U on a device where startActivity throws ActivityNotFoundException. Under the present lines the exception is caught and nothing appears. Under the new ones U is on the clipboard and the toast reads "无法打开网页，网址已复制：" followed by U. If the clipboard also throws, it reads "无法打开网页，复制失败，请手动输入网址：" followed by U. When startActivity succeeds, the catch is never entered and the page opens exactly as it does now, with no toast.

The second input is a long hold on the row. Today there is no long-click listener, so the hold is treated as an ordinary click when the finger lifts. With the new listener the hold copies MOBILE_SITE, shows "网址已复制：" and the address, and returns true. That return value matters: with false, the platform would still deliver the click on release and the site would open on top of the copy. Users who hold the row and then let go will notice this change, and it is the intended one. The hold also sends its own event under the same "关于页面" category, so it can be told apart from visits.

The comment on forwardWebView becomes false and has to be rewritten, and the file's opening description should mention the new gesture. A test should pin down four things: a failing startActivity leaves the address on the clipboard and produces the failure wording, a successful one touches neither the clipboard nor a toast, a long press copies without starting any activity, and a throwing clipboard yields the manual wording with the address still in it.

@@ -5,6 +5,8 @@
  * 1020 with a 500 ms delay, and parserMessage then chooses between an "already latest" dialog and
  * a download prompt. The prompt's OK button clears the shared update flag, hides the badge and
  * queues the app's own package with DownControl, using a Resource built from VersionHelp.
+ * Holding the mobile site row copies the site's address instead of opening it, and a tap falls
+ * back to the same copy when the page cannot be opened.
  */
 package com.rallara.menu.about;
 
@@ -12,10 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallara.base.BaseActivity;
 import com.rallara.gamecenter.R;
@@ -69,6 +73,15 @@
 		feedBackLay.setOnClickListener(this);
 		shareLay.setOnClickListener(this);
 		viewRallara.setOnClickListener(this);
+		viewRallara.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				TCAgent.onEvent(AboutActivity.this, "关于页面", "复制官网地址");
+				copySiteAddress(MOBILE_SITE, false);
+				// Consumed, so that lifting the finger does not open the site as well.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -138,8 +151,8 @@
 	}
 
 	/**
-	 * Opens the URL in whatever app handles ACTION_VIEW; any exception, such as no app being able
-	 * to handle the intent, is swallowed, so the tap simply does nothing.
+	 * Opens the URL in whatever app handles ACTION_VIEW; on any exception, such as no app being
+	 * able to handle the intent, the address is copied and shown to the user instead.
 	 */
 	private void forwardWebView(String url) {
 		try {
@@ -147,6 +160,37 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
 		} catch (Exception e) {
+			copySiteAddress(url, true);
+		}
+	}
+
+	/**
+	 * Copies the address and reports the outcome in a toast. The toast always spells the address
+	 * out, so it is still of use when the copy fails; openFailed adds that the page did not open.
+	 */
+	private void copySiteAddress(String url, boolean openFailed) {
+		String notice = openFailed ? "无法打开网页，" : "";
+		if (putOnClipboard(url)) {
+			notice += "网址已复制：";
+		} else {
+			notice += "复制失败，请手动输入网址：";
+		}
+		Toast.makeText(AboutActivity.this, notice + url, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns whether the text reached the clipboard. The deprecated android.text class is used
+	 * because it works on every API level; the android.content one needs API 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean putOnClipboard(String text) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			return true;
+		} catch (Exception e) {
+			// Some devices throw from the clipboard service; the caller words the toast to match.
+			return false;
 		}
 	}
 
